The order tab of a service customer reloads its list on every increment notification, even while the user is on another tab or screen. During a busy sync that means repeated loads nobody is looking at.

A host screen should be able to ask, when it creates the tab, for these reloads to wait until the tab is in front again. However many notifications arrive in the meantime, the user should then get one reload on returning. Notifications that arrive while the tab is in front still reload at once. Host screens that do not ask for this keep today's behaviour.

Both increment callbacks, onOrderIncrementComplete and onOrderIncrementToCustomer, do one thing: they call loadServiceOrders. Neither checks whether the tab is on screen. The header comment says the fragment registers with ServiceOrderDataManager, so notifications probably keep coming for as long as that registration lasts, including while the user is reading something else.

Take a tab that has been paused because another screen covers it, and suppose onOrderIncrementToCustomer fires twice and onOrderIncrementComplete once. Under the present lines that is three calls to loadServiceOrders, all of them before the user comes back. Only the result of the last one can matter to someone who returns afterwards, so the first two are wasted and even the third is early.

The four service customer detail screens all create this fragment through the existing factories: the normal one passes only an id, and the recycle, sea and white ones pass a type and an id. None of them has expressed a wish about reload timing, so I don't want to change it under them. Something on a host may lean on the list being fresh before the tab is opened. That makes this an option that is off by default, and the two existing signatures stay as they are.

The option belongs in the fragment's arguments, next to the customer type and id that newInstance already stores there. A setter on the instance would be shorter, but the platform rebuilds a fragment from its arguments after a configuration change, and a value set only on the object would silently fall back to the default. So I add a third factory that takes a boolean, let the two-argument one delegate to it with false, and read the value back with false as the fallback.

What counts as being in front needs some care. isResumed alone is not enough for a tab, because some pagers keep the neighbouring page resumed and signal the real page through setUserVisibleHint, while hosts that show and hide fragments leave them resumed and report through onHiddenChanged. I treat the tab as in front only when it is resumed, its user-visible hint is true and it is not hidden. The hint defaults to true, so a host that never touches it is judged by the other two conditions.

Each of those three signals can be the one that brings the tab back, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged call super first and then try the waiting reload, and that attempt checks the full condition again. If the tab resumes as an off-screen neighbour, onResume does nothing and the reload stays pending until the hint turns true. A pager may also set the hint before the fragment is attached; isResumed is false then, so nothing loads too soon.

For the waiting state a single boolean is enough. A counter would record how many notifications came in, but loadServiceOrders takes no arguments and is called the same way from both callbacks, so the number has no use. I clear the flag before calling loadServiceOrders rather than after, so that a notification raised during the load is not wiped out by the clearing.

With the option on, the same three notifications run differently. Each finds the tab not in front and sets reloadPending to true, so there are no loads while the user is away. On return, onResume finds the flag set and the tab in front, clears the flag and calls loadServiceOrders once. With the option off, the first condition in reloadAfterIncrement fails every time and the three immediate calls happen as they do now.

An alternative would be to drop notifications that arrive while the tab is away and always reload in onResume. That is simpler, but it loads on every return even when nothing has changed, and it would miss the pager and hidden cases. A time-based delay would also merge bursts, yet it would still load for a tab nobody sees and would slow down the visible one. Remembering that a reload is due fits the stated need more closely.

There is a visible cost for hosts that opt in: on returning, the user may see the old rows for a moment until the load finishes. That is acceptable for something a host chooses, and it is a further reason not to make it the default. Two points still have to be checked in the parent class: whether its own onResume already loads the list, in which case an opted-in tab could load twice on return, and whether a recreated fragment loads by itself, since the pending flag is not saved. I expect a fresh instance loads the way a newly opened tab does.

The flag is a plain field, which assumes the callbacks arrive on the main thread, as the lifecycle methods do. That is probably so, because loadServiceOrders presumably ends in view work. The comments need attention too: the header says both notifications reload the list, and the one inside onOrderIncrementComplete says the same of the two callbacks. Both have to mention the deferral, or they would be wrong for an opted-in tab.

A test should pin down the default first: with the two-argument factory, a notification on a paused tab calls loadServiceOrders immediately. With the option on, several notifications while paused should give no call, then exactly one after resume, and a second pause and resume with nothing new should give none. A notification while the tab is in front should load at once. The case I would not leave out is a resumed tab whose hint is false, where the load must wait until the hint becomes true, together with its counterpart for a hidden fragment.

@@ -3,7 +3,8 @@
  * ServiceOrderDataManager and opens either the generic or the service order detail depending on
  * listStyle. It creates orders through ServiceOrderCreateActivity when operation id 7101 is
  * allowed, and shows orders only for order-visibility values 0 or 3. Both increment notifications
- * reload the list through loadServiceOrders.
+ * reload the list through loadServiceOrders, at once by default. A host can ask for these reloads
+ * to wait until the tab is in front again.
  */
 package com.dalrinor.crm2.service.controller.fragment;
 
@@ -26,18 +27,33 @@
  * 客户服务单列表fragment
  */
 public class ServiceCustomerOrderFragment extends CustomerOrderFragment {
+    private static final String DEFER_RELOAD_KEY = "service_order_defer_reload";
+
+    // True while an increment has arrived whose reload still waits for the tab to be in front.
+    private boolean reloadPending = false;
+
     public static ServiceCustomerOrderFragment newInstance(long id) {
         // The one-argument form defaults the customer type to Normal.
         return newInstance(CRMDetailFragment.CustomerType.Normal, id);
     }
 
     /**
-     * Stores the customer type and id in the arguments under BaseCustomerDetailFragment's keys.
+     * Creates the tab with increment reloads running at once, even while it is not in front.
      */
     public static ServiceCustomerOrderFragment newInstance(CRMDetailFragment.CustomerType type, long id) {
+        return newInstance(type, id, false);
+    }
+
+    /**
+     * Stores the customer type and id in the arguments under BaseCustomerDetailFragment's keys.
+     * With deferReload set, increments that arrive while the tab is not in front lead to a single
+     * reload once it is.
+     */
+    public static ServiceCustomerOrderFragment newInstance(CRMDetailFragment.CustomerType type, long id, boolean deferReload) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseCustomerDetailFragment.CUSTOMER_TYPE_KEY, type);
         bundle.putLong(BaseCustomerDetailFragment.CUSTOMER_ID_KEY, id);
+        bundle.putBoolean(DEFER_RELOAD_KEY, deferReload);
         ServiceCustomerOrderFragment fragment = new ServiceCustomerOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +67,25 @@
     @Override
     protected void unregister2() {
         ServiceOrderDataManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may keep this tab resumed off screen and report the page change only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -109,12 +144,38 @@
     @Override
     public void onOrderIncrementComplete() {
         // Both increment callbacks, this one and onOrderIncrementToCustomer below, reload through
-        // loadServiceOrders.
-        loadServiceOrders();
+        // loadServiceOrders, at once or when the tab is next in front.
+        reloadAfterIncrement();
     }
 
     @Override
     public void onOrderIncrementToCustomer() {
+        reloadAfterIncrement();
+    }
+
+    private void reloadAfterIncrement() {
+        if (isReloadDeferred() && !isTabInFront()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadServiceOrders();
     }
+
+    private void runPendingReload() {
+        if (reloadPending && isTabInFront()) {
+            // Cleared first, so that an increment arriving during the load is not lost.
+            reloadPending = false;
+            loadServiceOrders();
+        }
+    }
+
+    private boolean isReloadDeferred() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(DEFER_RELOAD_KEY, false);
+    }
+
+    private boolean isTabInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
